The forgot-password screen loses its progress whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user is sent back to the phone step. The code field is locked again even though a code was already sent. The resend link becomes clickable mid-countdown, and the show-password toggle resets. The screen should come back the way the user left it: same step, code field still usable, toggle unchanged, and the resend countdown continuing from the true remaining time. Without this, users may request extra codes or retype everything.

Today all of this screen's progress lives in view properties and plain fields that nothing saves. Next only flips visibility, showing mFinishRL and setting FirstRL to GONE. The code field is unlocked by mCodeEdit.setEnabled(true) inside the success callback. The password toggle is the selected state of mOpenPasswordText plus a transformation method. The countdown is the int field time, decremented by a background thread. onCreate always starts from the same defaults, with Next, Finish and the code field disabled. So a recreated activity shows the first panel again with a locked code field, even if the user had already received a code and moved on.

The countdown suffers most. onDestroy calls stopTimer, which interrupts the thread and drops queued ticks, so time is lost. The new instance's link is enabled and shows its default text. The user can therefore request another code immediately, which is exactly what the 60-second wait is meant to prevent. Even if I saved time as a plain number, it would be wrong: seconds keep passing while the activity is being rebuilt or sitting in the background after process death, and a saved "43" would come back as 43 no matter how long that took.

So I will store the countdown as a deadline rather than a count. A new field countdownEnd holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when none is running. The success branch for "mCodeText" sets it to now plus COUNTDOWN_MILLIS (60 * 1000L) and still sets time to 60. The timer thread no longer decrements. Each pass sleeps one second, then recomputes time from the deadline with remainingSeconds, which rounds the leftover milliseconds up and returns 0 once the deadline has passed. I use elapsedRealtime and not wall-clock time because it keeps counting in deep sleep and cannot jump when the user changes the clock. It only resets at reboot, and a reboot discards saved instance state anyway.

For a fresh countdown, the visible behaviour stays as it is today. The old loop decremented to 59 before sleeping and posted the tick after the sleep, so the first tick showed "重新获取(59)" one second after the request succeeded. With the deadline, the first tick after a one-second sleep finds about 59000 ms left, which rounds up to 59. That shows the same text at the same moment. A few milliseconds of oversleep per pass do not change the rounding until the drift adds up to a whole second, which cannot happen in 60 passes. When the deadline has passed, remainingSeconds yields 0. That tick makes updateTextView restore the black "重新获取验证码" text and re-enable the link, just as the last tick does now. I make time volatile because it is now written by the worker thread and read by the main thread in updateTextView and in the save method. updateTextView also clears countdownEnd when it resets time to 0, so a finished countdown is never saved as a pending one.

Saving happens in a new onSaveInstanceState. It records four things. The first is whether the second step is showing, and I test FirstRL against GONE for that because only Next ever sets that value. The others are whether mCodeEdit is enabled, whether mOpenPasswordText is selected, and the deadline, but only while time is above 0. I do not save the typed text. EditText already saves and restores its own content, and that restore runs after onCreate through the text watcher, so Next and Finish get re-evaluated by the existing logic without extra work.

Restoring happens at the end of onCreate, after the disabled defaults, through a restoreState helper that runs only when savedInstanceState is not null. It shows the second panel if needed and re-enables the code field. It reapplies HideReturnsTransformationMethod together with the selected state, so the toggle in onClick stays consistent. It reads the deadline back. If seconds remain, it disables the link, calls updateTextView once right away so the gray "重新获取(n)" text appears without waiting a second, and starts a new timer thread. If the deadline has already passed while the activity was gone, it clears countdownEnd and leaves the link in its default enabled state.

Here is an example. A code request succeeds at elapsedRealtime 100000, so countdownEnd becomes 160000. The user rotates at 117500. Today the new instance shows the first panel with the code field disabled and the link enabled, and the countdown is simply gone. With the deadline, restoreState computes 42500 ms left, rounds up to 43, shows "重新获取(43)" in gray with the link disabled, and the next tick about a second later shows 42. A second example: the user has pressed Next and typed "abc123" with the password shown in plain text, then rotates. Today they land back on the phone step with the toggle off. After the change, the second panel is still showing, the password is still readable, and the restored text enables Finish through the watcher as before.

I considered other routes. Declaring configChanges for orientation in the manifest would avoid recreation on rotation only. It would touch another file, and it would do nothing for process death or other configuration changes. onRetainNonConfigurationInstance could carry the thread across rotation, but it is deprecated in this style of activity and also fails on process death. Keeping the countdown as a number and saving it would be simpler, but it is wrong for the reason above. A deadline in the Bundle covers both cases with primitives only.

The protocol is untouched. getRequestAndShowDialog still builds the same JSON, with the same keys and "sign", and the finish branch still stores the account and password the same way. ACTION and HTTP_URL are not saved. They are set just before each request, and nothing reads them on a fresh instance until the next click sets them again.

Some edge cases. If the activity is recreated while a request is still in flight, the old callback may still arrive for the destroyed instance. That is outside this task, and I leave it as it is. A countdown restored with only a fraction of a second left gets 1 from the rounding. It shows "重新获取(1)" briefly, then the next tick resets it, which is correct. Starting the thread in restoreState is safe because the new instance begins with no timerThread, and onDestroy's stopTimer still interrupts whichever thread belongs to the current instance.

The class header comment says the background thread's ticks are stopped by onDestroy. I extend it to say that state now survives recreation. The comment in onCreate claims only a successful code request enables the code field, which becomes false once a restore can do it too, so I mend it. The trace comment inside the timer loop describes decrement-then-sleep and has to be rewritten for the deadline-based loop. The javadoc on time changes to say it is derived from countdownEnd.

The only new import is android.os.SystemClock, next to the existing android.os imports. Names that other code might use stay unchanged. The activity's public surface is still onClick and getRequestAndShowDialog. The Robolectric test that builds the activity with setup() passes no saved state, so restoreState never runs there and the starting state is exactly what it is today.

A test should pin down the restore. In Robolectric, after a successful code response, recreate() should leave mCodeEdit enabled and mCodeText disabled with text starting "重新获取(". After Next and a recreate, FirstRL should be GONE and mFinishRL VISIBLE. Advancing the clock past sixty seconds before recreating should give an enabled link, with countdownEnd treated as finished. A check that the password toggle survives recreation with the plain-text transformation would complete it.

@@ -5,13 +5,16 @@
  * success callback branches on that same ACTION string. One shared text watcher enables Next once
  * phone and code are non-empty, and Finish once the password has at least six characters. A
  * successful code request unlocks the code field and starts a 60-second countdown; a background
- * thread posts ticks to a main-thread Handler, and onDestroy stops it.
+ * thread posts ticks to a main-thread Handler, and onDestroy stops it. The countdown is kept as a
+ * deadline on the elapsedRealtime clock, so it survives recreation together with the current step,
+ * the unlocked code field and the password toggle, all saved in onSaveInstanceState.
  */
 package com.selmevio.xiangshare.enterprise.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,10 +54,20 @@
 	private Button mFinishBtn, mNextBtn;
 	private RelativeLayout mOpenPasswordRL, FirstRL, mFinishRL;
 	/**
-	 * Seconds left in the resend countdown. It is set to 60 after a code is sent, decremented by
-	 * the timer thread and read by updateTextView.
+	 * Seconds left in the resend countdown. It is set to 60 after a code is sent, recomputed from
+	 * countdownEnd by the timer thread and read by updateTextView on the main thread.
 	 */
-	private int time;
+	private volatile int time;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_SECOND_STEP = "state_second_step";
+	private static final String STATE_CODE_UNLOCKED = "state_code_unlocked";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,14 @@
 		mFinishBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		// Both buttons and the code field start disabled. The watcher enables the buttons, and
-		// only a successful code request enables the code field.
+		// only a successful code request, or a restored state saved after one, enables the code
+		// field.
 		mNextBtn.setEnabled(false);
 		mFinishBtn.setEnabled(false);
 		mCodeEdit.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -207,11 +224,13 @@
 		timerThread = new Thread() {
 			public void run() {
 				try {
-					// Trace from 60: the loop decrements to 59, sleeps one second and posts a
-					// tick. The last pass leaves time at 0, and its tick shows the reset text.
+					// Each pass sleeps one second and then recomputes time from countdownEnd, so
+					// the ticks follow the clock even when a countdown is resumed part-way. From a
+					// fresh 60-second countdown the first tick shows 59. The pass that finds the
+					// deadline passed leaves time at 0, and its tick shows the reset text.
 					while (time > 0) {
-						time--;
 						Thread.sleep(1000);
+						time = remainingSeconds();
 						mHandler.sendEmptyMessage(UPDATE_TEXTVIEW);
 					}
 				} catch (InterruptedException e) {
@@ -242,12 +261,61 @@
 			mCodeText.setText("重新获取验证码");
 			mCodeText.setEnabled(true);
 			time = 0;
+			countdownEnd = 0;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only Next hides the first panel, so GONE means the user is on the password step. The
+		// typed texts are saved by the edit fields themselves and re-run the watcher on restore.
+		outState.putBoolean(STATE_SECOND_STEP, FirstRL.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_CODE_UNLOCKED, mCodeEdit.isEnabled());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mOpenPasswordText.isSelected());
+		// A finished countdown is saved as 0 so that it is not resumed.
+		outState.putLong(STATE_COUNTDOWN_END, time > 0 ? countdownEnd : 0);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SECOND_STEP, false)) {
+			mFinishRL.setVisibility(View.VISIBLE);
+			FirstRL.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_CODE_UNLOCKED, false)) {
+			mCodeEdit.setEnabled(true);
+		}
+		if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			mOpenPasswordText.setSelected(true);
+			mNewPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// The deadline is on the elapsedRealtime clock, so time spent while the activity was gone
+		// is already counted. A countdown that ran out meanwhile leaves the link as it starts.
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		time = remainingSeconds();
+		if (time > 0) {
+			mCodeText.setEnabled(false);
+			updateTextView();
+			startTimer();
+		} else {
+			countdownEnd = 0;
+		}
 	}
 
 	@Override
@@ -293,6 +361,7 @@
 							mCodeEdit.setEnabled(true);
 							// The code link stays disabled during the countdown; updateTextView
 							// re-enables it when time reaches 0.
+							countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 							time = 60;
 							mCodeText.setEnabled(false);
 							startTimer();
